The locked weak map never forgets a key whose value has been garbage-collected. It keeps the cleared weak reference under that key for good. A store that sees many short-lived keys keeps growing even though every lookup for those keys returns null. Nothing tells a caller how many entries still hold a live value.

Entries whose value is gone should drop out of the map as part of normal use. Callers also need a way to sweep them on demand and to ask for the number of live entries. Lookups and the explicit locking steps must behave as they do today.

In its map role, this class wraps each value in a WeakReference and stores it in a HashMap guarded by a ReentrantLock. The kind 2 constructor sets that role up. putWeak and putWithoutLock both store a plain new WeakReference(value). get and getWeak unwrap it and return null once the referent is collected. Nothing ever looks at the map again after the referent dies. The weak reference only frees the value. The key and the WeakReference object stay in the HashMap until someone calls removeEntry, removeAll or clear for that key.

So the map leaks slots. Suppose a caller puts "k" mapped to v and drops every strong reference to v. After a collection, get("k") returns null, but the HashMap still has one entry and will keep it forever. With keys that are never reused, such as per-object identifiers, the map grows without bound. That is exactly the pattern weak values are meant to serve.

The standard remedy is a ReferenceQueue. Each WeakReference is registered with a queue, and the collector enqueues it once its referent is cleared. The map can then poll the queue and drop the matching entries without scanning everything. A plain WeakReference does not know which key it was stored under, though. So I need a small subclass that remembers its key, which I'll call KeyedWeakReference. The map stores it instead of the bare WeakReference. getWeak and get cast what they find to Reference and call get() on it, so they keep working unchanged.

There is a trap with reused keys. If "k" is put with v1, then put again with v2, and later v1 is collected, the queue hands back the old reference for "k". Blindly removing "k" would throw away the live v2. The helper that drains the queue therefore removes an entry only when the map still holds that very reference under that key. It uses an identity comparison, map.get(key) == reference. The same check makes a reference queued after removeEntry or clear harmless: the map has null or a newer reference there, so nothing happens.

The class's structure suggests another route: scan every value on each put and drop cleared ones. That is O(n) per insertion, and it would run while holding the lock. The queue keeps the automatic work proportional to what was actually collected. I still want one full scan available on demand, for two reasons. A referent can be cleared before its reference is enqueued. Also, the two-argument constructor can be handed a HashMap and ReentrantLock from outside, and then no queue exists at all. For those cases I add a public purgeCleared. It takes the lock, drains the queue, then walks the values with an iterator and removes every reference whose get() is null. It returns how many entries it dropped. A reference removed by the scan and enqueued later fails the identity check in the drain, so nothing is counted twice.

The second public addition is liveSize. Today a caller who wants to know how many values are still alive has no option. The raw HashMap size counts dead slots. liveSize takes the lock, calls purgeCleared, and returns the HashMap size. The lock is reentrant, so the nested lock in purgeCleared is fine, just as removeIfEquals already relies on nested locking through get and removeEntry. Holding the lock across both steps means no put can slip in between the purge and the size read.

The queue needs a home. The two Object fields are already shared among the roles, and guard holds the ReentrantLock, so I add a third field, queue, typed as ReferenceQueue. It stays null for the animator, cipher and preference roles. It also stays null for the two-argument constructor, so the PreferenceGroupAdapter and cipher callers are unaffected. Only the kind 2 constructor assigns it, next to the HashMap and the lock. The field is public like target and guard, to match the file's style. Creating a WeakReference with a null queue is allowed and simply means no registration, so KeyedWeakReference can always pass this.queue through.

Automatic cleanup belongs on the insertion paths, since that is where the map grows. putWeak already holds the lock, so it drains the queue before putting the new keyed reference. putWithoutLock is documented as running with the caller holding the lock from lock(). It does the same drain without taking the lock itself, keeping its contract. The drain helper is private and assumes the lock is held. It never locks on its own, so calling it from putWithoutLock adds no extra lock or unlock and cannot unbalance the caller's hold count.

clear also gets a drain after emptying the HashMap. None of the queued references can match an entry any more, so the drain removes nothing. It just releases the queued reference objects instead of leaving them until the next put. removeEntry, removeAll, get, getWeak and removeIfEquals stay as they are. They do not grow the map, and their results do not depend on whether dead slots are present.

The existing comments need to stay true. The class header says the map methods lock around each change. I extend it to say collected entries are dropped on the next put, and that purgeCleared and liveSize drop them on demand. The putWeak doc says a later get may return null once the value is collected. That is still true, but it should add that the entry itself is dropped once its reference is queued. The putWithoutLock doc gets the same note. The removeIfEquals comment stays accurate: a collected value still makes get return null, so it still returns false without removing, whether or not the slot was already purged.

Consider a kind 2 map with "k" mapped to v, v dropped and collected, and then putWeak("j", w). Today the HashMap ends with two entries, "k" holding a cleared reference and "j" holding w, and nothing reports one live value. With the new lines, and assuming the collector has enqueued the reference for "k", the put first drains it. The map still holds that same reference under "k", so "k" is removed and the HashMap ends with only "j". If the reference was cleared but not yet enqueued, liveSize still reports 1, because purgeCleared's scan catches it and returns 1.

A second example is the reuse case. Put "k" to v1, then put "k" to v2 with v2 strongly held, then v1 is collected. Today "k" maps to v2's reference and v1's reference is garbage, so nothing goes wrong, but only by accident. Under the new code v1's keyed reference comes off the queue on the next put. map.get("k") is v2's reference, not v1's, so "k" is left alone and get("k") still returns v2.

What callers do today keeps working. The unit test that builds the map with kind 2 uses putWeak, removeIfEquals, get, putWithoutLock with getWeak and unlock, removeAll and clear, always holding the values strongly. It sees the same results, because a drain only touches entries whose referent is gone. The animator test sets guard and calls setDuration and buildAnimator, which never touch queue. The adapter passes itself and a group to the two-argument constructor, and onPreferenceClick is unchanged.

A test should pin down the cases garbage collection makes hard to force directly. purgeCleared on a map holding only live values returns 0 and leaves get results intact. liveSize matches the number of strongly held values. A reused key survives the collection of its earlier value. Collection itself is nondeterministic, so a test can cover the drain path deterministically by calling enqueue on a stored reference obtained through the map. It would then check that the next putWeak removes that key while other keys stay.

@@ -4,7 +4,8 @@
  * group expanded on click through its adapter. Each method casts the fields to the type its role
  * needs, so calling a method of another role throws ClassCastException. The map methods lock
  * around each change, while lock, unlock, getWeak and putWithoutLock let a caller hold the lock
- * across several steps.
+ * across several steps. Entries whose value has been collected are dropped on the next put, and
+ * purgeCleared and liveSize drop them on demand.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceGroup;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -27,6 +29,22 @@
 public class WeakLockedStore implements PreferenceClickHandler, LockingWeakMap {
     public Object target;
     public Object guard;
+    // Collects the weak references of the map role once their values are gone, so their entries
+    // can be dropped; null for the other roles and for maps passed to the two-argument constructor.
+    public ReferenceQueue queue;
+
+    /**
+     * Remembers the key its value was stored under, so a reference taken from the queue can find
+     * and drop its own entry.
+     */
+    static final class KeyedWeakReference extends WeakReference {
+        final Object key;
+
+        KeyedWeakReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public WeakLockedStore(Object guard, Object target) {
         this.guard = guard;
@@ -35,13 +53,15 @@
 
     /**
      * The value is wrapped weakly, so the map does not keep it alive and a later get may return
-     * null once it is collected.
+     * null once it is collected. Once its reference is queued, the entry itself is dropped by the
+     * next put.
      */
     @Override
     public void putWeak(Object key, Object value) {
         ((ReentrantLock) this.guard).lock();
         try {
-            ((HashMap) this.target).put(key, new WeakReference(value));
+            expungeQueued();
+            ((HashMap) this.target).put(key, new KeyedWeakReference(key, value, this.queue));
         } finally {
             ((ReentrantLock) this.guard).unlock();
         }
@@ -79,6 +99,9 @@
         ((ReentrantLock) this.guard).lock();
         try {
             ((HashMap) this.target).clear();
+            // References queued for the old entries match nothing any more; draining them only
+            // releases them.
+            expungeQueued();
         } finally {
             ((ReentrantLock) this.guard).unlock();
         }
@@ -145,11 +168,69 @@
     }
 
     /**
-     * The caller must already hold the lock from lock(), as with getWeak.
+     * The caller must already hold the lock from lock(), as with getWeak. Entries whose value has
+     * been collected and queued are dropped first, as in putWeak.
      */
     @Override
     public void putWithoutLock(Object key, Object value) {
-        ((HashMap) this.target).put(key, new WeakReference(value));
+        expungeQueued();
+        ((HashMap) this.target).put(key, new KeyedWeakReference(key, value, this.queue));
+    }
+
+    /**
+     * Drops every entry whose value has been collected, including those not yet queued or stored
+     * without a queue, and returns how many were dropped.
+     */
+    public int purgeCleared() {
+        ((ReentrantLock) this.guard).lock();
+        try {
+            int removed = expungeQueued();
+            Iterator it = ((HashMap) this.target).values().iterator();
+            while (it.hasNext()) {
+                if (((Reference) it.next()).get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            ((ReentrantLock) this.guard).unlock();
+        }
+    }
+
+    /**
+     * Returns the number of entries whose value is still alive, purging the others first under
+     * the same lock hold.
+     */
+    public int liveSize() {
+        ((ReentrantLock) this.guard).lock();
+        try {
+            purgeCleared();
+            return ((HashMap) this.target).size();
+        } finally {
+            ((ReentrantLock) this.guard).unlock();
+        }
+    }
+
+    // The caller holds the lock. Removes the entries whose references the collector has queued
+    // and returns how many were removed.
+    private int expungeQueued() {
+        if (this.queue == null) {
+            return 0;
+        }
+        HashMap map = (HashMap) this.target;
+        int removed = 0;
+        Reference reference;
+        while ((reference = this.queue.poll()) != null) {
+            Object key = ((KeyedWeakReference) reference).key;
+            // A newer value may already sit under the same key, or the entry may be gone; only
+            // the entry still holding this very reference is dropped.
+            if (map.get(key) == reference) {
+                map.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public ValueAnimator buildAnimator() {
@@ -178,6 +259,7 @@
         }
         this.target = new HashMap();
         this.guard = new ReentrantLock();
+        this.queue = new ReferenceQueue();
     }
 
     @Override
